The investment list only reloads when its view is created, on a pull-down, on an error retry, or after a successful investment. If a user opens an item, reads it for a long while, and comes back, the list they return to can be well out of date: amounts and statuses are whatever page 1 said when it last loaded. Today resuming the screen does nothing at all. When the shown data has grown old, coming back to the list should bring page 1 up to date on its own, without flashing the loading state over a list that is still usable. It must also not fire a second page-1 request while one is already on its way.

The fragment fetches page 1 from several places. onCreateView does it every time it runs. So do onRefresh, the retry handler that initSubView gives the error view, and update when the invest-success flag arrives. onResume only calls super. Nothing remembers when the list was last loaded successfully, so the fragment cannot tell fresh data from old data when the user comes back from the detail activity. The detail screen is started with a plain startActivity from the item click listener. Returning from it resumes this fragment with whatever the adapter held before.

What I want is a time-based refresh on resume. When the last successful page-1 response is older than a fixed interval, onResume asks for page 1 again. I will use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not trigger or suppress a reload. I will use five minutes for the interval and keep it in one constant, STALE_LIST_INTERVAL_MS, so it is easy to adjust. The timestamp lives in mLastPageOneLoadedAt. It stays 0 until the first successful page-1 response. A value of 0 means "never loaded", and in that case onResume does nothing, because the initial load from onCreateView is already handling the screen.

The timestamp is recorded inside the requestType == 1, NetworkUtil.isResponseOK, pageNum == 1 branch. I record it before the check for an empty list. A successful page 1 with no entries is still a current answer, and the error view already shows ERROR_TYPE_NO_DATA for it. Failures never touch the timestamp, so after a failed refresh a later resume still counts as stale and tries again. Successful later pages do not refresh it either. A page 3 arriving says nothing about whether page 1 is current.

The main risk is a duplicate request. onCreateView runs before onResume whenever the view is rebuilt, and it already sends a page-1 request. If the old timestamp were stale at that moment, onResume would send a second one. onRefresh and update can also leave a page-1 request outstanding when the user leaves and returns. To prevent this I add mIsLoadingFirstPage and route every page-1 request through a small private helper, loadFirstPage. The helper sets the flag and then calls DaoControler.getInstance(this).loadInvestmentListEma(1, "1"), exactly as the existing call sites do. The retry listener currently passes InvestChildFragmentEMa.this. From the anonymous class it can call the helper directly, and the helper passes the same fragment instance, so nothing changes for DaoControler. onResume only fires when the flag is clear.

Clearing the flag needs care. The 311 branch already notes that an offline failure comes back with page 0. So I clear the flag when a list response has pageNum of 1 or 0, which I write as pageNum <= 1. A page-0 failure that actually belongs to a load-more could clear the flag while a page-1 request is still out. The worst result is one extra page-1 request on a later stale resume, which is harmless because page 1 replaces the adapter through refreshAll.

I considered reusing mIsLoadingDataFromNet instead of a new flag. It guards only load-more: refresh and retry neither check nor set it, and the field comment says so. Widening it would make a pull-down block pull-up, which changes behaviour I do not want to touch. A separate flag keeps the two concerns apart.

The resume refresh is quiet on purpose. update clears the adapter and shows ERROR_TYPE_LOADING, because after an investment the old list is known to be wrong. A stale list is only possibly wrong and is still readable. So onResume just resets mLoadingPageNum to 1 and calls loadFirstPage, the same way onRefresh does. The response goes through the existing pageNum == 1 branch and replaces the contents in place. If that request fails, the existing requestType 5 and 2 branches show their toast. The error view only changes when the adapter is empty, so a visible list stays on screen. Like onRefresh, this does not cancel an outstanding load-more. A late page from that request would still be appended, which matches how a pull-down behaves today.

Two examples. Suppose page 1 loaded successfully and the user comes back two minutes later. The elapsed time is under five minutes, so nothing happens, the same as today. Now suppose the user comes back seven minutes later, with no request outstanding. Today the seven-minute-old list stays as it is. With the change, mLoadingPageNum becomes 1, one page-1 request goes out, and mIsLoadingFirstPage stays set until its response arrives. Next, take the case where onDetach emptied the adapter and onCreateView runs again. onCreateView sets the flag through loadFirstPage, so the onResume that follows skips its own request even though the timestamp is old.

Some comments need updating. The mLoadingPageNum field comment lists when it resets to 1, and it must now include a stale resume. onCreateView, onRefresh, update and the retry handler keep their existing comments, because their behaviour is unchanged apart from setting the new flag. update already set mLoadingPageNum to 1 before loading, so the helper's hard-coded page 1 is equivalent there. The import list gains android.os.SystemClock.

A test should pin down four things. onResume before any successful load sends no request. onResume while a page-1 request is outstanding sends none. onResume after a successful page 1 older than the interval sends exactly one page-1 request and sets mLoadingPageNum back to 1. A failed page-1 response leaves the timestamp unchanged. The existing onLoadMore path is untouched: it neither reads nor sets the new flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,8 +56,8 @@
     private XListView mXListView = null;
     private JalrodexErrorStateView mErrorView = null;
     /**
-     * The page most recently requested: reset to 1 on create, refresh and invest success, raised
-     * by onLoadMore, and stepped back when that page fails.
+     * The page most recently requested: reset to 1 on create, refresh, invest success and a stale
+     * resume, raised by onLoadMore, and stepped back when that page fails.
      */
     private int mLoadingPageNum = 1;
     /**
@@ -73,6 +74,27 @@
      * Stays null until a type 79 response arrives with requestType 1 and at least one entry.
      */
     private List<ResultBase> mNoviceResultInfoList;
+    /**
+     * Longest time a successfully loaded first page is trusted; a resume after that reloads it.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 list response, or 0 before the first one.
+     */
+    private long mLastPageOneLoadedAt = 0;
+    /**
+     * Set while a page-1 request is outstanding, so onResume does not send a second one; cleared
+     * by a list response for page 1 or the offline page 0.
+     */
+    private boolean mIsLoadingFirstPage = false;
+
+    /**
+     * Sends the page-1 request for every caller and marks it outstanding.
+     */
+    private void loadFirstPage() {
+        mIsLoadingFirstPage = true;
+        DaoControler.getInstance(this).loadInvestmentListEma(1, "1");
+    }
 
     private void initSubView() {
         mXListView = (XListView) mainView.findViewById(R.id.xListView);
@@ -154,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-                DaoControler.getInstance(InvestChildFragmentEMa.this).loadInvestmentListEma(1, "1");
+                loadFirstPage();
             }
         });
         // Registered once here because initSubView runs only on the first inflate; onDestroy
@@ -216,7 +238,7 @@
             initSubView();
         }
         mLoadingPageNum = 1;
-        DaoControler.getInstance(this).loadInvestmentListEma(1, "1");
+        loadFirstPage();
         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
         return mainView;
     }
@@ -251,7 +273,7 @@
         // Resets paging and fetches page 1; the response replaces the adapter contents through the
         // pageNum == 1 branch.
         mLoadingPageNum = 1;
-        DaoControler.getInstance(this).loadInvestmentListEma(1, "1");
+        loadFirstPage();
     }
 
     @Override
@@ -261,6 +283,10 @@
         if (infoType == 311) {
             // Any list response, success or failure, frees the load-more guard.
             mIsLoadingDataFromNet = false;
+            // A page-1 answer, or the offline page 0, ends the outstanding first-page request.
+            if (pageNum <= 1) {
+                mIsLoadingFirstPage = false;
+            }
             // An offline failure comes back with page 0.
             if (!(requestType == 1 && NetworkUtil.isResponseOK(baseInfoList)) && mLoadingPageNum > 1
                     && (pageNum == mLoadingPageNum || pageNum == 0)) {
@@ -275,6 +301,9 @@
                 // Page 1 replaces the whole list; any later page is appended to what is already
                 // shown.
                 if (pageNum == 1) {
+                    // Even an empty first page is a current answer, so it restarts the stale
+                    // timer.
+                    mLastPageOneLoadedAt = SystemClock.elapsedRealtime();
                     if (baseInfoList != null && baseInfoList.size() > 0) {
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         mInvestmentAdapter.refreshAll(baseInfoList);
@@ -321,6 +350,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a list whose first page is older than the interval reloads page 1
+        // quietly: the shown items stay until the response replaces them. Nothing is sent before
+        // the first successful load or while a page-1 request is still outstanding.
+        if (mLastPageOneLoadedAt > 0 && !mIsLoadingFirstPage
+                && SystemClock.elapsedRealtime() - mLastPageOneLoadedAt > STALE_LIST_INTERVAL_MS) {
+            mLoadingPageNum = 1;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -334,7 +371,7 @@
                 // until page 1 returns.
                 mInvestmentAdapter.clearAll();
                 mLoadingPageNum = 1;
-                DaoControler.getInstance(this).loadInvestmentListEma(mLoadingPageNum, "1");
+                loadFirstPage();
                 mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
             }
         }
